The Firebase tests only ever work on one database key, one blacklist record or one login record at a time. Nothing checks that an update or erase under one key leaves a neighbouring key alone, or that a second write replaces the first value instead of merging with it. Nothing checks that erasing a key that was never written still reports success. Nothing checks that two cheat records or two login records stay separate. I want cases that pin these down, because a mix-up between keys or records would pass every current test unnoticed.

Every Realtime Database test today starts from one fresh key taken from id(). It writes, reads, updates and erases that key and looks at the newest native line. databaseWriteReadUpdateErase proves the round trip on a single path, and readOfMissingOrBadKeyIsFalse proves that a missing or malformed key reads as false. Neither test ever holds two keys at once. A bug that wrote every value to one shared path would pass both: the single key would still read back what was just written to it. The same goes for an erase that cleared more than its own child.

The Firestore side has the same shape. cheatRecordRekeyedReadUpdated makes one blacklist record and follows it through SetCheat, GetCheat and UpdateCheat. missingBanDocument shows that updating a missing id creates nothing. loginControl makes one login record. No test makes two records and checks that raising one record's ban state leaves the other at its starting value. No test checks that two ad ids get two separate login documents that each hold their own ad id.

There are also two single-key gaps on the database side. The only second change to a key goes through fnFirebaseRealTimeDBUpdateJNI, so it is never shown what a plain second write does. Write is the call native code uses to store a whole value, so a second write with different fields must leave none of the first behind. Erase is only ever run on a key that holds data, so the result for an absent key is open. Removing an absent child is a success in Realtime Database, and native code waiting for fnFirebaseRealTimeDBEraseResultJNI(true) should get it in that case too.

The current tests are also wordy about each read. Every read but the bad-key one is three lines: the read call, idle(), last(). The expected lines are put together by hand from a local got prefix, and the false line is copied into a local no in another test. With several new tests reading several keys, that repetition would bury the checks. So first I add small shared pieces next to doc(). NONE is the false line, ERASED is the erase-success line, found(json) builds the true line for a given JSON, and read(key) runs a read through idle() and returns the line it sent. For Firestore I add newCheat(reason), which writes a blacklist record for a fresh uid and returns the id sent back. I add ban(docId), which runs GetCheat through idle(), and an instance helper login(adId), which sets activity.m_AdId, calls SetUserLoginControll, runs idle() and returns lastArg(). login has to be an instance method because activity belongs to the test instance, not to the class.

I rewrite the existing tests on top of these helpers, but every check stays and keeps its strength. In databaseWriteReadUpdateErase, each read was a read call followed by idle() and last(). read(key) does exactly that, so the order of calls and the compared strings do not change. The write before the first read still goes out without an idle, as before. In readOfMissingOrBadKeyIsFalse the bad-key read must stay a raw call with no idle(), because that is what shows its false line is sent at once. Only the missing-key read goes through read(), and the frequency count of two still uses the same false line, now through NONE. In the cheat test, the UpdateCheat-then-GetCheat-then-idle order becomes UpdateCheat followed by ban(newId), which is the same sequence. The date-pattern check on newId still reads last() afterwards, and last() is still the sendUserIDToNative line because newCheat ends with idle() and lastArg(). In loginControl the empty-ad-id case becomes login(""), followed by the same assertFalse on last(). The value login returns there is simply ignored.

The new database test keysStayApart writes {"level":1} under a and {"level":2} under b, and reads both back. It then updates a to {"level":5}. Under the intended behaviour read(a) gives fnFirebaseRealTimeDBGetDataJNI(true, {"level":5}) while read(b) still gives fnFirebaseRealTimeDBGetDataJNI(true, {"level":2}). If the two keys shared a path, read(b) would give the level 5 line and the test would fail where no current test does. After erasing a, the test expects ERASED, NONE for a, and b's level 2 line unchanged.

secondWriteReplacesFirst writes {"level":3} and then {"gold":7} under one key, and expects the read to give found("{\"gold\":7}"). I deliberately test write, not update. Whether update merges fields is not something the current tests establish, and I do not want to fix it here. Write is meant to set the whole value, and with single-field objects the expected JSON text cannot depend on field order. eraseOfMissingKeySucceeds erases a fresh key, expects ERASED, and then expects NONE from a read, so the erase has not created anything either.

On the Firestore side, cheatRecordsStayApart makes two records with newCheat. It checks that their ids differ, and that each document's originalUserId matches its own id from position 11 on, the same split the existing test uses. It then sets the first record's BanState to 3 and expects sendUserBanResultToNative(3) for the first and sendUserBanResultToNative(1) for the second. It also folds in the missingBanDocument case: a failed UpdateCheat on an unknown id must change neither record, so the two reads give 3 and 1 again. I do not compare the date prefixes of the two ids with each other, because two records made on either side of midnight would differ. Instead, each id is checked against the same today pattern as before. That carries the same tiny midnight risk the existing test already has, and no more.

loginRecordsPerAdId makes one login record for each of two fresh ad ids. It checks that the returned document ids differ and that each document's u_id is its own ad id. Both records must then read back sendUserLoginControllBanResultToNative(0). I do not try a repeat login with the same ad id, because nothing here says whether that should reuse the document or make a new one.

Ordering inside each test matters, because last() only sees the newest line. So every check that reads a result comes right after the idle() that finishes the call it belongs to. Two GetCheat calls are never queued behind one idle(). That is why ban() includes its own idle().

The class comment says keys come from id() so that each test works on its own paths. That is still true, but it should now also say that some tests put two keys or records side by side on purpose. I widen that sentence and leave the rest of the comment, including the note that GuildTest uses field(). GuildTest calls field and logs, and neither changes. The new helpers are package-level statics, or an instance method, that nothing else depends on yet.

None of this changes production behaviour. Only tests are added, and only existing calls into MyJniHelper are used, in the same way the file already uses them.

@@ -4,8 +4,9 @@
  * defaults, analytics events and the copies sent to other trackers, the messaging token, and
  * Crashlytics. Asynchronous results arrive only after idle(), and most checks read the newest
  * native line or its argument. Keys come from id(), so each test works on its own paths and
- * documents. Private FireBase fields are reached by reflection through field(), which GuildTest
- * also uses.
+ * documents; some tests hold two keys or records side by side to check that work on one leaves
+ * the other untouched. Private FireBase fields are reached by reflection through field(), which
+ * GuildTest also uses.
  */
 package org.cocos2dx.cpp;
 
@@ -63,6 +64,45 @@
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
     }
 
+    static final String NONE = "fnFirebaseRealTimeDBGetDataJNI(false, )";
+    static final String ERASED = "fnFirebaseRealTimeDBEraseResultJNI(true)";
+
+    /**
+     * The line a read sends when it finds the given JSON under its key.
+     */
+    static String found(String json) {
+        return "fnFirebaseRealTimeDBGetDataJNI(true, " + json + ")";
+    }
+
+    static String read(String key) {
+        // Runs a read to completion and returns the line it sent.
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI(key);
+        idle();
+        return last();
+    }
+
+    static String newCheat(String reason) throws Exception {
+        // Writes a blacklist record for a fresh uid and returns the document id sent back.
+        MyJniHelper.SetCheat("{\"uid\":\"" + id() + "\",\"reason\":\"" + reason + "\"}");
+        idle();
+        return lastArg();
+    }
+
+    static String ban(String docId) throws Exception {
+        // Runs a ban read to completion, so results of two records are never mixed.
+        MyJniHelper.GetCheat(docId);
+        idle();
+        return last();
+    }
+
+    String login(String adId) {
+        // Makes a login record for the ad id and returns the argument sent back.
+        activity.m_AdId = adId;
+        MyJniHelper.SetUserLoginControll();
+        idle();
+        return lastArg();
+    }
+
     static void log(String master, String event, String value) {
         // Only master, event and value vary; the other arguments are fixed, so expected log lines
         // depend on those three alone.
@@ -72,38 +112,67 @@
     @Test
     public void databaseWriteReadUpdateErase() {
         String key = id();
-        String got = "fnFirebaseRealTimeDBGetDataJNI(";
         MyJniHelper.fnFirebaseRealTimeDBWriteJNI(key, "{\"level\":3}");
-        MyJniHelper.fnFirebaseRealTimeDBReadJNI(key);
-        idle();
         // A read reports a found flag and the stored JSON; after the update it returns the new
         // value.
-        assertEquals(got + "true, {\"level\":3})", last());
+        assertEquals(found("{\"level\":3}"), read(key));
         MyJniHelper.fnFirebaseRealTimeDBUpdateJNI(key, "{\"level\":4}");
-        MyJniHelper.fnFirebaseRealTimeDBReadJNI(key);
-        idle();
-        assertEquals(got + "true, {\"level\":4})", last());
+        assertEquals(found("{\"level\":4}"), read(key));
         MyJniHelper.fnFirebaseRealTimeDB_EraseJNI(key);
         idle();
-        assertEquals("fnFirebaseRealTimeDBEraseResultJNI(true)", last());
-        MyJniHelper.fnFirebaseRealTimeDBReadJNI(key);
-        idle();
+        assertEquals(ERASED, last());
         // After erase, a read reports false with empty data.
-        assertEquals(got + "false, )", last());
+        assertEquals(NONE, read(key));
         MyJniHelper.fnFirebaseRealTimeDBDisconnectJNI();
         assertTrue(logs("Firebase").contains("### fnFirebaseRealTimeDB_Disconnect In ###"));
     }
 
     @Test
     public void readOfMissingOrBadKeyIsFalse() {
-        String no = "fnFirebaseRealTimeDBGetDataJNI(false, )";
-        MyJniHelper.fnFirebaseRealTimeDBReadJNI(id());
-        idle();
-        assertEquals(no, last());
+        assertEquals(NONE, read(id()));
         // A key containing '.' is not a valid Realtime Database path; its false line appears
         // without idle(), so it is sent at once, giving two false lines.
         MyJniHelper.fnFirebaseRealTimeDBReadJNI("bad.key");
-        assertEquals(2, Collections.frequency(nativeLines(), no));
+        assertEquals(2, Collections.frequency(nativeLines(), NONE));
+    }
+
+    @Test
+    public void keysStayApart() {
+        String a = id();
+        String b = id();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI(a, "{\"level\":1}");
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI(b, "{\"level\":2}");
+        assertEquals(found("{\"level\":1}"), read(a));
+        assertEquals(found("{\"level\":2}"), read(b));
+        // Updating one key leaves the other as it was written.
+        MyJniHelper.fnFirebaseRealTimeDBUpdateJNI(a, "{\"level\":5}");
+        assertEquals(found("{\"level\":5}"), read(a));
+        assertEquals(found("{\"level\":2}"), read(b));
+        // Erasing one key leaves the other readable.
+        MyJniHelper.fnFirebaseRealTimeDB_EraseJNI(a);
+        idle();
+        assertEquals(ERASED, last());
+        assertEquals(NONE, read(a));
+        assertEquals(found("{\"level\":2}"), read(b));
+    }
+
+    @Test
+    public void secondWriteReplacesFirst() {
+        String key = id();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI(key, "{\"level\":3}");
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI(key, "{\"gold\":7}");
+        // A write sets the whole value, so nothing of the first write remains.
+        assertEquals(found("{\"gold\":7}"), read(key));
+    }
+
+    @Test
+    public void eraseOfMissingKeySucceeds() {
+        String key = id();
+        // Erasing a key that was never written still reports success and creates nothing.
+        MyJniHelper.fnFirebaseRealTimeDB_EraseJNI(key);
+        idle();
+        assertEquals(ERASED, last());
+        assertEquals(NONE, read(key));
     }
 
     @Test
@@ -169,9 +238,7 @@
     @Test
     public void cheatRecordRekeyedReadUpdated() throws Exception {
         // SetCheat writes a blacklist record and answers native with the new document id.
-        MyJniHelper.SetCheat("{\"uid\":\"" + id() + "\",\"reason\":\"speed\"}");
-        idle();
-        String newId = lastArg();
+        String newId = newCheat("speed");
         // %tF is the ISO date, ten characters, and the id is that date, an underscore and twenty
         // letters or digits.
         String today = String.format("%tF", new Date());
@@ -180,14 +247,10 @@
         // no document remains under it, so the record was moved, not copied.
         assertEquals(newId.substring(11), doc("blacklist", newId).get("originalUserId"));
         assertFalse(doc("blacklist", newId.substring(11)).exists());
-        MyJniHelper.GetCheat(newId);
-        idle();
         // A new record reads back ban state 1; after UpdateCheat it reads 3.
-        assertEquals("sendUserBanResultToNative(1)", last());
+        assertEquals("sendUserBanResultToNative(1)", ban(newId));
         MyJniHelper.UpdateCheat("{\"BanState\":3}", newId);
-        MyJniHelper.GetCheat(newId);
-        idle();
-        assertEquals("sendUserBanResultToNative(3)", last());
+        assertEquals("sendUserBanResultToNative(3)", ban(newId));
     }
 
     @Test
@@ -196,29 +259,62 @@
         // Updating a document that does not exist logs an error naming the id and creates nothing,
         // and a read of it reports ban state 0.
         MyJniHelper.UpdateCheat("{\"BanState\":2}", missing);
-        MyJniHelper.GetCheat(missing);
-        idle();
-        assertEquals("sendUserBanResultToNative(0)", last());
+        assertEquals("sendUserBanResultToNative(0)", ban(missing));
         assertTrue(logs("FireStore").stream().anyMatch(m -> m.startsWith("Error updating document") && m.contains(missing)));
         assertFalse(doc("blacklist", missing).exists());
     }
 
     @Test
+    public void cheatRecordsStayApart() throws Exception {
+        String first = newCheat("speed");
+        String second = newCheat("score");
+        String today = String.format("%tF", new Date());
+        // Each record gets its own id, and each stores its own original id.
+        assertFalse(first.equals(second));
+        assertTrue(first, first.matches(today + "_[A-Za-z0-9]{20}"));
+        assertTrue(second, second.matches(today + "_[A-Za-z0-9]{20}"));
+        assertEquals(first.substring(11), doc("blacklist", first).get("originalUserId"));
+        assertEquals(second.substring(11), doc("blacklist", second).get("originalUserId"));
+        // Raising one record's ban state leaves the other at 1.
+        MyJniHelper.UpdateCheat("{\"BanState\":3}", first);
+        assertEquals("sendUserBanResultToNative(3)", ban(first));
+        assertEquals("sendUserBanResultToNative(1)", ban(second));
+        // A failed update of a missing id changes neither record.
+        MyJniHelper.UpdateCheat("{\"BanState\":2}", id());
+        assertEquals("sendUserBanResultToNative(3)", ban(first));
+        assertEquals("sendUserBanResultToNative(1)", ban(second));
+    }
+
+    @Test
     public void loginControl() {
         // With an empty ad id, no login record is made.
-        activity.m_AdId = "";
-        MyJniHelper.SetUserLoginControll();
-        idle();
+        login("");
         assertFalse(last().startsWith("sendLoginUserIDToNative"));
-        activity.m_AdId = id();
-        MyJniHelper.SetUserLoginControll();
-        idle();
-        String docId = lastArg();
+        String docId = login(id());
         DocumentSnapshot doc = doc("UserLoginControll", docId);
         // Map equality proves the document holds exactly three fields: BanState 0, the ad id and a
         // timestamp.
         assertEquals(Map.of("BanState", 0L, "u_id", activity.m_AdId, "timestamp", doc.getDate("timestamp")), doc.getData());
         MyJniHelper.GetUserLoginControll(docId);
+        idle();
+        assertEquals("sendUserLoginControllBanResultToNative(0)", last());
+    }
+
+    @Test
+    public void loginRecordsPerAdId() {
+        String firstAd = id();
+        String secondAd = id();
+        String first = login(firstAd);
+        String second = login(secondAd);
+        // Each ad id gets its own document, holding that ad id and not the other.
+        assertFalse(first.equals(second));
+        assertEquals(firstAd, doc("UserLoginControll", first).get("u_id"));
+        assertEquals(secondAd, doc("UserLoginControll", second).get("u_id"));
+        // Both new records read back ban state 0.
+        MyJniHelper.GetUserLoginControll(first);
+        idle();
+        assertEquals("sendUserLoginControllBanResultToNative(0)", last());
+        MyJniHelper.GetUserLoginControll(second);
         idle();
         assertEquals("sendUserLoginControllBanResultToNative(0)", last());
     }
